The calendar picker trusts whatever CalendarData it is given, and several inputs leave it in a broken state. If maxDate falls before minDate, the month count can go to zero or below, or every day ends up disabled. Preselected days outside the range stay selected where the user cannot see or undo them, and are returned. More preselected days than maxSelected are all kept. A pick whose time zone differs from minDate's is never highlighted and can be added a second time. The picker should settle these inputs on startup so callers always get a usable, consistent selection.

Today onCreate copies data.selected into the selected list as given. It then truncates each entry to midnight in place and hands control to the view. Nothing checks those entries against minDate and maxDate, against each other, or against maxSelected. initializeCalendarData fills in missing bounds and truncates them, but it never checks whether they are in the right order. Every later piece of code takes these values as trustworthy.

Reversed bounds are the most visible failure. The adapter computes its count as (maxYear − minYear) × 12 + (maxMonth + 1 − (minMonth + 1)) + 1. With minDate on 10 March 2024 and maxDate on 5 January 2024, the months are 2 and 0. The count becomes 0 + (1 − 3) + 1 = −1, and getCount returns −1 to the ListView. If both dates fall in the same month but maxDate is the earlier day, the count is 1. Then every cell is disabled, because every day is either before minDate or after maxDate. I settle this in initializeCalendarData, right after both bounds are truncated. If maxDate is before minDate, I log a warning and replace maxDate with a clone of minDate. That matches what the method already does for a missing maxDate, so the list shows one month with only the minDate day enabled. In the example, the count becomes 1 and 10 March is the single selectable day.

Swapping the two bounds is another option. I reject it because callers usually pass minDate as the earliest allowed day, such as today when past dates must not be booked. A swap would silently enable days the caller meant to forbid. Clamping never widens the range.

maxSelected below 1 needs care. In onClick, the loop drops entries while the list is non-empty and its size is at least maxSelected, and then appends the clicked day. With 0 or with 1, the loop empties the list either way, so both limits behave the same. Raising a value below 1 to 1 in initializeCalendarData therefore changes nothing a user can see on click. It also gives the preselection cap a sane limit. The onClick comment that talks about "0 or less" has to be reworded so it stays true.

The preselected days move into a new private method that onCreate calls between initializeCalendarData and initializeCalendarView. The order matters, because the method compares picks against the settled bounds and the limit. It skips null entries. For each remaining pick, it clones data.minDate and sets year, month and day-of-month from the pick. Because minDate is already at midnight, the clone keeps hour, minute, second and millisecond at zero. After that, a day before minDate or after maxDate is dropped with a warning. A day the list already contains is skipped. Once the list holds maxSelected days, the rest are dropped with one warning and the loop stops. Earlier entries win, which follows the order the caller gave.

Rebuilding each pick from minDate, rather than truncating the caller's object, fixes the equality problem. The field comment says membership tests rely on Calendar.equals. That method compares more than the instant: it also compares time zone, leniency, first day of week and minimal days in the first week. Each cell's tag in getView is a clone of a calendar cloned from minDate. If a preselected Calendar carries a different zone, its midnight is a different instant from the cell's, and equals fails even when the parameters would match. Then selected.contains is false, the day is drawn unselected, and a click appends a second entry for the same calendar day. A calendar built from minDate has exactly the parameters the cells have, so contains and remove match. A side benefit is that the caller's Calendar objects are no longer mutated by startOfDay.

Out-of-range picks are a real trap as well. Take minDate 1 June and maxDate 30 June, with data.selected holding 20 May and maxSelected 1. Today selected is [20 May]. scrollToSelection computes pos = −1 and does not scroll. May is not one of the listed months, so the user never sees the pick. Pressing done right away returns 20 May, a day the caller declared unavailable. Clicking 3 June silently evicts it through the size check. With the new lines, 20 May is dropped at startup, selected is empty, and done returns an empty array. A pick on a disabled day inside a shown month has the same problem, since the cell is not clickable and cannot be toggled off. It is dropped as well.

Consider the cap with the same bounds, selected [3 June, 5 June] and maxSelected 1. Today both days show as picked and both are returned if the user does not click. The new lines keep only 3 June. Duplicates such as [3 June, 3 June] collapse to one entry. Before, a single click removed only the first copy, so the day stayed highlighted.

Callers will notice three things. First, the returned "selected" array no longer contains preselected days outside the bounds, repeats, or days beyond the limit. Second, the returned Calendars are new objects with minDate's calendar parameters, not the caller's instances. Third, a reversed range shows one month instead of an empty or broken list. The existing callers build a fresh CalendarData and read the result back as days. For them the main risk is that a stale preselected date now disappears. That is the intent.

Some remarks need rewording so they do not go stale. They are the summary at the top of the file, the javadoc on the selected field, the comment in onCreate about ordering, the count comment in the adapter, the onClick comment, and the javadoc on CalendarData, which today mentions only null bounds. None of these changes affects a name a subclass uses. CustomCalendarActivity overrides onCreate, initializeCalendarView and getListView, and the new method is private, so it cannot clash. Arrays is no longer called. I leave the import alone to keep the change focused.

scrollToSelection can stay as it is. After filtering, every pick is within range, so pos is never negative. The existing pos > 0 test still skips the no-op scroll to the first row, and the upper check against the adapter count still holds.

A test should pin down several cases. Reversed bounds in different months should give one list row with only minDate enabled. A preselected day one day before minDate and one day after maxDate should be absent from the result when done is pressed right away. Three preselected days with maxSelected 2 should keep the first two. maxSelected 0 should behave like 1. A pick created in another time zone for a day within range should be highlighted, and a click on it should unpick it rather than add a second entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of month grids between a minimum and a maximum day and lets the user
  * toggle days in and out of a shared list of picks. onCreate reads the bounds and any preselected
- * days from the intent and truncates them all to midnight. It then attaches the adapter to the
+ * days from the intent and truncates them all to midnight, settling reversed bounds and keeping
+ * only the picks that lie within them, up to the limit. It then attaches the adapter to the
  * subclass's list and scrolls to the month of the first pick. Each list row is a month header plus
  * six week rows of seven day cells, and each cell carries its date as a tag. A click adds or
  * removes that date and redraws the list, and selectAndFinish sorts the picks and returns them.
@@ -45,8 +46,9 @@
 
 	protected CalendarData data;
 	/**
-	 * Picked days, each at midnight, kept in insertion order until selectAndFinish sorts them;
-	 * membership tests rely on Calendar.equals.
+	 * Picked days, each at midnight and between the bounds, kept in insertion order until
+	 * selectAndFinish sorts them; membership tests rely on Calendar.equals, so every entry is built
+	 * from a copy of minDate just like the cells are.
 	 */
 	protected final LinkedList<Calendar> selected = new LinkedList<Calendar>();
 	// ui specifics
@@ -125,15 +127,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Data must exist before the picks are copied. The adapter must also be attached before
-		// scrollToSelection asks it for a count, so getListView has to return a list by this
-		// point.
+		// Data must exist, with its bounds settled, before the picks are checked against it. The
+		// adapter must also be attached before scrollToSelection asks it for a count, so
+		// getListView has to return a list by this point.
 		initializeCalendarData();
-		selected.clear();
-		if (data.selected != null)
-			selected.addAll(Arrays.asList(data.selected));
-		for (Calendar day : selected)
-			startOfDay(day);
+		initializeSelection();
 		initializeCalendarView();
 		scrollToSelection();
 	}
@@ -163,6 +161,16 @@
 		}
 		startOfDay(data.minDate);
 		startOfDay(data.maxDate);
+		// Reversed bounds would leave every day disabled, or a month count below one; they are
+		// treated like a missing maxDate, so only the minDate day stays selectable.
+		if (data.maxDate.before(data.minDate)) {
+			Ln.w("maxDate %s is before minDate %s, using minDate as maxDate", data.maxDate.getTime(), data.minDate.getTime());
+			data.maxDate = (Calendar) data.minDate.clone();
+		}
+		// onClick already treats a limit below one like one, so the preselection is capped the
+		// same way.
+		if (data.maxSelected < 1)
+			data.maxSelected = 1;
 	}
 
 	/**
@@ -175,6 +183,37 @@
 		day.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Copies the preselected days into selected. Each day is rebuilt from a copy of minDate so it
+	 * matches the cells under Calendar.equals whatever zone it came in; null entries, days outside
+	 * minDate..maxDate and repeats are dropped, and no more than maxSelected days are kept, the
+	 * first ones winning.
+	 */
+	private void initializeSelection() {
+		selected.clear();
+		if (data.selected == null)
+			return;
+		for (Calendar pick : data.selected) {
+			if (pick == null)
+				continue;
+			// minDate is already at midnight, so the copy stays at midnight.
+			Calendar day = (Calendar) data.minDate.clone();
+			day.set(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH),
+					pick.get(Calendar.DAY_OF_MONTH));
+			if (day.before(data.minDate) || day.after(data.maxDate)) {
+				Ln.w("Dropping preselected day %s outside the range", day.getTime());
+				continue;
+			}
+			if (selected.contains(day))
+				continue;
+			if (selected.size() >= data.maxSelected) {
+				Ln.w("Dropping preselected days beyond maxSelected %s", data.maxSelected);
+				break;
+			}
+			selected.add(day);
+		}
+	}
+
 	protected void initializeCalendarView() {
 		ListView list = getListView();
 		list.setItemsCanFocus(true);
@@ -201,7 +240,8 @@
 		public CalendarAdapter() {
 			Ln.d("maxYear: %s maxMonth: %s, minYear: %s, minMonth: %s", data.maxDate.get(Calendar.YEAR), data.maxDate.get(Calendar.MONTH), data.minDate.get(Calendar.YEAR), data.minDate.get(Calendar.MONTH));
 
-			// number of months from minDate to maxDate, both included
+			// number of months from minDate to maxDate, both included; initializeCalendarData
+			// never leaves maxDate before minDate, so this is at least 1
 			count = ( (data.maxDate.get(Calendar.YEAR) - data.minDate.get(Calendar.YEAR)) * 12) + ((data.maxDate.get(Calendar.MONTH)) + 1 - (data.minDate.get(Calendar.MONTH) + 1)) + 1;
 			// With minDate in month 10 of one year and maxDate in month 1 of the next, count is 12
 			// + (2 - 11) + 1 = 4, one row per month.
@@ -299,7 +339,8 @@
 			Calendar c = (Calendar) v.getTag();
 			// A picked day is unpicked. Otherwise the newest picks are dropped from the end until
 			// there is room, then the day is appended. With maxSelected 1, a new click replaces
-			// the old pick; with 0 or less, the list ends holding just the new day.
+			// the old pick; a limit of 0 or less is raised to 1 by initializeCalendarData, so it
+			// behaves the same way.
 			if (selected.contains(c))
 				selected.remove(c);
 			else {
@@ -313,7 +354,9 @@
 	}
 
 	/**
-	 * Travels as the "input" extra; null bounds are filled in by initializeCalendarData.
+	 * Travels as the "input" extra; initializeCalendarData fills in null bounds, replaces a
+	 * maxDate before minDate with minDate and raises a maxSelected below 1 to 1. Preselected days
+	 * outside the bounds, repeated, or beyond maxSelected are ignored.
 	 */
 	public static class CalendarData implements Serializable {
 
